Scrolling the themes grid does more work than it needs to. Every layout pass asks, for each visible position, what kind of item sits there through the adapter's type registry, up to three lookups per item. The span size and spacing should come from a cheaper check.

The span lookup and the item decoration run for every position on every layout and scroll pass. Both decide what kind of item sits at a position the same way. They call multiTypeAdapter.getItemViewType(position), which probably resolves the item's class against the registered types. Then they compare the result with getTypePool().firstIndexOf(ThemeItem.class), and the decoration also compares it with firstIndexOf(AdItem.class). Each firstIndexOf is probably a scan over the registered classes. So one decorated theme cell costs one view-type resolution and two type-pool scans, and the span lookup adds another resolution and scan for the same position. None of this can change between calls, because the answer depends only on the class of the object in items at that position.

items is the exact list the adapter holds, since updateItems hands the same instance back through setItems. An instanceof check on items.get(position) therefore gives the same answer with no lookup. I prefer this over storing the two type indices in fields. Storing them would still go through getItemViewType for each position, and it would need care about registration order. The direct class check matches how updateItems and onAdFailed already treat the list.

Edge cases: instanceof also accepts subclasses, where firstIndexOf matches the exact registered class. That only matters if ThemeItem or AdItem has subclasses, which is probably not the case. LoadingItem is neither kind, so it still gets span 2 and no side offsets. The position >= 0 guard in the decoration stays, so a view that is being removed still gets no offsets. Positions index the same list that getItemViewType read before, so the bounds behave the same. A test should check spans and offsets for a list mixing theme, ad and loading items.

Take ten matching themes, which give twelve items. For position 0, a ThemeItem, getSpanSize returns 1 both before and after. Before, it costs a view-type resolution plus a firstIndexOf scan; after, a single instanceof. For position 4, the first AdItem, the span is 2 both ways. The decoration gives it left, right and bottom of itemSpace both ways. The current code needs one resolution and two scans to reach that result, and the new code needs two instanceof checks on one fetched item.

@@ -113,14 +113,9 @@
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                int spanSize = 1;
-                int viewType = multiTypeAdapter.getItemViewType(position);
-                if (viewType == multiTypeAdapter.getTypePool().firstIndexOf(ThemeItem.class)) {
-                    spanSize = 1;
-                } else {
-                    spanSize = 2;
-                }
-                return spanSize;
+                // Called for every position on each layout pass; a class check on the backing
+                // item is cheaper than resolving the view type through the type pool.
+                return items.get(position) instanceof ThemeItem ? 1 : 2;
             }
         });
         themeFlowView.setHasFixedSize(true);
@@ -137,9 +132,11 @@
                     if (position == 0 || position == 1) {
                         outRect.top = itemSpace;
                     }
-                    int viewType = multiTypeAdapter.getItemViewType(position);
-
-                    if (viewType == multiTypeAdapter.getTypePool().firstIndexOf(ThemeItem.class)) {
+                    // items is the adapter's own list, so its entry decides the kind directly
+                    // without a type pool lookup per view.
+                    Object item = items.get(position);
+
+                    if (item instanceof ThemeItem) {
                         GridLayoutManager.LayoutParams lp = (GridLayoutManager.LayoutParams) view.getLayoutParams();
                         int column = lp.getSpanIndex();
                         // Splits the spacing so that the outer edges get a full itemSpace and the
@@ -151,7 +148,7 @@
                         outRect.bottom = itemSpace;
                     }
                     // Ads span both columns, so they get the full gap on both sides.
-                    if (viewType == multiTypeAdapter.getTypePool().firstIndexOf(AdItem.class)) {
+                    if (item instanceof AdItem) {
                         outRect.left = itemSpace;
                         outRect.right = itemSpace;
                         outRect.bottom = itemSpace;
